The playlist manager can leave its persisted status stuck on LOADING, EXPANDING or SAVING for good. If a request fails with an unexpected runtime error, the worker thread ends without recording any outcome and sends no broadcast. A missing resource id for an expand is one such error. The same happens if the process is killed in the middle of a request. After that, the status helpers keep reporting the manager as busy, and the app probably never starts a new load.

A failed request should end in the matching error status, with the usual error broadcast. A busy status left behind by a dead process should no longer count as busy.

Every status change goes through setStatus, which stores the enum name under the "STATUS" key in private shared preferences. The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding answer only from that stored value. The activity relies on these helpers to decide whether to start a load or an expand, so the stored value has to describe something real. Right now an in-progress value can outlive the work it describes, in two ways.

The first way is an unchecked exception on the worker thread. The EXPAND branch reads four resource ids with a default of 0 and passes them to getStringArray. Its own comment admits that a missing id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that, so the worker dies with EXPANDING already committed. The same is true of any runtime failure inside the expander, the loader or a save. Every earlier exit in those branches sets a final status and then sends a broadcast, but an exception skips both. An uncaught exception on an IntentService worker normally takes down the whole process, so the app loses the work and keeps a status that says it is still going on.

The second way needs no bug at all. If the system kills the process while a load is running, LOADING stays in the preferences. On the next start, isLoadingOrExpanding returns true, and nothing will ever overwrite that value, because nothing runs a request.

For the exceptions, I will move the current body of onHandleIntent into a private handleRequest method. onHandleIntent then calls it inside a try that catches RuntimeException. I prefer this to wrapping the body in place, which would re-indent a long block of branches that do not change. I also prefer it to catching exceptions separately inside each branch. That would repeat the same recovery three times and would still miss failures that come from savePlaylist, which is reached from both EXPAND and SAVE. The catch prints the stack trace, in the same way the IOException handlers here already do. It then hands over to a recovery method.

The recovery method works from the status field, not from the action. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other value means the request had already reached a final status before the failure. An example is an exception while sending the SAVED broadcast. In that case the method changes nothing, so it never hides a result that was already reached.

Working from the status also handles EXPAND with saveAfterExpanding. There, savePlaylist moves the status from EXPANDED to SAVING, so a failure during the save becomes ERROR_SAVING and not ERROR_EXPANDING.

The broadcast extras follow the existing error paths. Load and save errors carry the filename from the intent. Expand errors carry the id of the current playlist. While the status is still EXPANDING, the current playlist is the source playlist, because setCurrentPlaylist runs only after setStatus(EXPANDED). So the id is the same one the other expand error paths send.

I will not reject zero ids up front in the EXPAND branch. That check would have to come either before or after the cancelled test. Putting it before would change what a cancelled request with missing ids reports. Putting it after would mean reaching into the else block. Since the catch already turns NotFoundException into ERROR_EXPANDING, I only correct the comment beside the ids so it states that outcome.

For a dead process, I need to know which process wrote the status. I will store a per-process token next to the status, under "STATUS" plus a "_TOKEN" suffix. The token is a static final string from UUID.randomUUID(), created when the class loads, and writeStatus puts it beside every status.

readStatus still parses the stored name exactly as before. If the result is LOADING, EXPANDING or SAVING and the stored token differs from this process's token, it returns UNKNOWN. A process id would be simpler, but ids get reused after a restart, while a random token does not. The broadcasts go through LocalBroadcastManager, so the reader and the service probably share one process and see the same token. That is still worth checking against the manifest.

I return UNKNOWN for a leftover status, not an error value such as ERROR_LOADING. UNKNOWN is already what readStatus returns when nothing is stored, and nothing about the current run is known. The activity probably treats UNKNOWN as permission to start a load, which is the recovery I want. readStatus keeps its ContextWrapper signature and does not write to the preferences. The stale value stays stored until the next request replaces it through setStatus.

Data written before this change has a status but no token. prefs.getString with a null default gives null, which never equals PROCESS_TOKEN. So an old LOADING is treated as left behind, and that is correct, because it was written by an earlier process. Stored final statuses such as SAVED or NOT_FOUND are returned unchanged whatever their token says. The "STATUS" key and its stored format stay as they are, so an older build reading the same file still works.

Two examples. First, an EXPAND intent arrives without EXTRA_FILES_RES_ID while the current playlist has id "p1". Today, getStringArray(0) throws, the worker dies, and the stored status stays "EXPANDING", so isLoadingOrExpanding keeps returning true afterwards. With the new lines, the catch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoadingOrExpanding then returns false.

Second, a load is running with token A stored next to "LOADING", and the process is killed. Today, the restarted app reads LOADING. With the new lines, the new process has token B, so readStatus returns UNKNOWN and the busy checks return false. A reader in the original process while the load is still running still gets LOADING, because the tokens match.

Several comments stop being true and need correcting: the header, the readStatus javadoc, the comment on the busy checks, and the comment beside the resource ids. No public constant, intent extra or helper signature changes, and the broadcasts on the existing paths stay the same.

Tests should cover the following. An EXPAND with a missing resource id ends with ERROR_EXPANDING stored and one error broadcast carrying the playlist id. A status that was already final is left alone when a later step throws. An in-progress status with a foreign token, or with no token, reads as UNKNOWN. A matching token still reads as LOADING, EXPANDING or SAVING.

@@ -5,7 +5,9 @@
  * through the static helpers without binding to the service. The loaded or expanded playlist is
  * held in a static field, so a LOAD or EXPAND must have set it before EXPAND or SAVE can use it.
  * CANCEL is handled on the main thread in onStartCommand, which sets flags that the worker thread
- * checks.
+ * checks. An in-progress status (LOADING, EXPANDING or SAVING) is only trusted while the process
+ * that wrote it is alive, and a request that fails with an unexpected runtime exception still ends
+ * in the matching error status and an error broadcast.
  */
 package com.mivorio.dev492494.app659723;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio184884_PlaylistManager extends IntentService {
     public static final String ACTION_PREFIX = "com.mivorio.dev492494.app659723.Audio184884.PlaylistManager.";
@@ -48,6 +51,20 @@
 	private static final String PREFS_NAME = "com.mivorio.dev492494.app659723.Audio184884.PlaylistManager";
 
 	/**
+	 * Key of the persisted status, the same one setStatus writes. The token stored next to it
+	 * under STATUS_KEY + TOKEN_SUFFIX names the process that wrote it.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	private static final String TOKEN_SUFFIX = "_TOKEN";
+
+	/**
+	 * Created once per process when the class is loaded, so a status written by an earlier
+	 * process that has since died carries a different token than the one readStatus compares
+	 * against.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * 60 * 60 * 24 * 1000 = 86,400,000 ms, one day; this fits in int arithmetic before it is
 	 * widened to long.
 	 */
@@ -114,8 +131,54 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Any unchecked exception from a request would otherwise end the worker with the status still
+	 * persisted as LOADING, EXPANDING or SAVING, so it is turned into the matching error status.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+
+	/**
+	 * Only a status that is still in progress is replaced; a failure after a final status was
+	 * set, such as while sending the SAVED broadcast, leaves that status alone.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		final PlaylistStatus failedStatus;
+
+		if (status == PlaylistStatus.LOADING) {
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+		} else {
+			return;
+		}
+
+		setStatus(failedStatus);
+
+		// The extras follow the other error broadcasts of each request: loading and saving name
+		// the file, expanding names the playlist. While the status is still EXPANDING, the
+		// current playlist is the source playlist.
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			final Playlist playlist = Audio184884_PlaylistManager.getCurrentPlaylist();
+
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+
+			broadcastError(filename, null);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -194,7 +257,8 @@
 				Resources resources = null;
 
 				// Callers must supply all four ids; 0 is not a valid resource id, so
-				// getStringArray would throw Resources.NotFoundException.
+				// getStringArray throws Resources.NotFoundException, which onHandleIntent turns
+				// into ERROR_EXPANDING and an error broadcast with the playlist id.
 				final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,17 +426,33 @@
 
 	/**
 	 * Reads the status that setStatus persisted. valueOf throws IllegalArgumentException if the
-	 * stored string is not a constant name, and UNKNOWN is returned when nothing was stored.
+	 * stored string is not a constant name, and UNKNOWN is returned when nothing was stored. An
+	 * in-progress status whose token does not match this process was left behind by a process that
+	 * died during the request, so UNKNOWN is returned for it as well; the stored value itself is
+	 * not changed and is replaced by the next request.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(Audio184884_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
 
-		if (prefs != null && prefs.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+			// A status stored before tokens were written has no token, so an in-progress one
+			// counts as left behind too.
+			if (isInProgress(result) &&
+				!PROCESS_TOKEN.equals(prefs.getString(STATUS_KEY + TOKEN_SUFFIX, null))) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return result;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING);
 	}
 
 	private void writeStatus(String key, PlaylistStatus status) {
@@ -383,6 +463,8 @@
 
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The token lets readStatus tell a live request from one a dead process left.
+				editor.putString(key + TOKEN_SUFFIX, PROCESS_TOKEN);
 				// commit writes synchronously, so other components reading the preferences see the
 				// new status before the worker continues.
 				editor.commit();
@@ -413,7 +495,8 @@
 
 	/**
 	 * These checks use the persisted status, so they report the last status written even when the
-	 * service is no longer running.
+	 * service is no longer running. An in-progress status left by a process that has since died
+	 * reads as UNKNOWN, so none of them report it as busy.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
